In the FFE mapper 17 board, every PRG and CHR access works out its window, wraps the bank number to the memory size and multiplies it into an offset, although those results can only change when a bank register is written or the board is reset. The same arithmetic is repeated for PRG reads, CHR reads and CHR writes, and the paged RAM at $6000-$7FFF has a separate calculation. Bank selection should be resolved when it happens, with one shared path for all three memories. Every address must keep reading and writing exactly the same byte as today.

The board has three memories that are seen through windows: PRG in four 8 KiB windows, CHR in eight 1 KiB windows, and 32 KiB of RAM in a single 8 KiB window at $6000-$7FFF. They all do the same thing, which is to map a position in the CPU or PPU address space to a page of a larger array. The present code expresses that idea several times, and it does the work at the moment of access instead of at the moment of selection.

For PRG, cpuRead divides the address by PRG_8K to get a slot, fetches the raw number from prgBanks, and hands it to bankOffset together with the array length and the page size. ppuRead and ppuWrite repeat the same slot, bank, offset sequence for CHR. bankOffset then derives the number of pages by division and wraps the bank with Math.floorMod. The length of the array is fixed at construction, so both of those results are settled as soon as a register is written, yet they are recomputed for each byte.

The RAM goes its own way. The value written to $4500 is stored whole in mode, and wramOffset picks bits 4-5 out of it on each access and multiplies by PRG_8K. It is correct, but it means the page in the $6000 window is held as a raw register value, while the other windows are held as bank numbers. Someone following a bank switch has to learn two representations and two formulas for one mechanism.

The underlying cause is that the state being kept is what the game wrote, not what the board shows as a result. I want to keep the start offset of the page behind each window instead. A register write then does the wrapping and multiplication once, and an access needs only a shift to find the window, a lookup, and the position inside the page.

I put this in a small private nested class, PagedMemory, which owns the byte array, the page count and the window start offsets. The mapper holds three of them: prg, chr and wram. Its read and write methods take a position counted from the start of the first window, so the callers subtract $8000 or $6000, or mask the PPU address with $1FFF as they do now. That leaves the address decoding in the mapper, where the board's register map already lives.

A lighter option is to keep prgBanks and chrBanks and just add parallel arrays of resolved offsets. I don't like that, because every place that changes a bank would then have to update two things, and reset would have to fill both. Another is to leave the arithmetic at access time and only move the duplicated lines into a helper. That removes the repetition but keeps the wasted wrapping, and the RAM would probably still sit outside it. Replacing the raw numbers altogether is the cleaner step, since no register here is read back: cpuRead returns 0 below $8000 outside the two RAM ranges.

The wrapping rule has to survive exactly. The page count is the array length divided by the page size, with a minimum of one, and numbers beyond it wrap with floorMod. A PRG image with a trailing partial page therefore still ignores that tail for banking purposes. CHR data shorter than 1 KiB still counts as one page, and a read past its end still fails on the array index as it does today. I am deliberately not changing what such odd images do.

Take 256 KiB of PRG, which is 32 pages, and a write of $25 to $4504. Today prgBanks[0] becomes 37, and a read at $8123 computes slot 0, wraps 37 to page 5, and reaches offset $A123. With the new code the write itself wraps 37 to 5 and records $A000 for window 0. The read then adds position $0123 and lands on the same $A123. The six-bit mask on the written value stays, so the largest requested page is still 63.

The RAM example works the same way. Writing $30 to $4500 stores $30 in mode at present, and an access at $6010 takes page 3, multiplies it to $6000, and adds $10 for offset $6010 inside the 32 KiB array. Afterwards the $4500 write goes through writeMode, which selects page 3 at once, and the access at position $10 arrives at $6010 again. The other bits of the mode value feed nothing in the RAM calculation today, so I can drop the stored value and say in the comment that only bits 4-5 matter.

Reset needs care because the constructor relies on it to fill the windows. The mode value $47 still selects RAM page 0. The PRG windows still show the last four pages in order, which I can write as a loop from the page count minus four. The existing Math.max guards there protect against fewer than four pages, but the constructor refuses anything under 32 KiB, so there are always at least four and the guards have nothing to catch. For 32 KiB the first page is 0, and for 256 KiB it is 28, as before.

The CHR windows keep their identity mapping at reset, and selection wraps it for images smaller than 8 KiB just as the read path does now. With 4 KiB of CHR, window 5 asks for page 5, wraps to page 1 and starts at $0400. CHR RAM is still allocated as 8 KiB when no CHR data is supplied, and ppuWrite still returns early when the cartridge has CHR ROM. PagedMemory has no notion of read-only storage, so that check has to remain in the mapper, and cpuWrite must keep dropping writes at $8000 and above.

The window index comes from a shift, and the position inside the page from a mask, so the page size must be a power of two. Both sizes in use, $2000 and $0400, are, and the class is private, so I state the requirement in its comment instead of adding a runtime check. Positions can't run past the last window either: $FFFF gives PRG position $7FFF in window 3, $7FFF gives RAM position $1FFF in window 0, and the PPU mask ends at $1FFF in window 7.

Nothing changes for callers. The factory constructs the mapper for number 17 from the PRG data, the CHR data and the header's mirroring, and that constructor keeps its signature, its 32 KiB check and its defensive copies. The comment at the top of the source mentions bankOffset, as does the one beside the PRG registers, and the RAM field's comment refers to mode. All of them would become false, so they need to describe the new arrangement.

Tests should pin down equivalence at the places where a resolved offset could go wrong. I would fill each PRG and CHR page with its own number and check the windows after construction, after bank writes within range and beyond it, and after a reset that follows bank writes. For RAM, a test should write different bytes at $6000 under each of the four pages and switch back to see them all intact, including after a reset returns the window to page 0. Reading the first and last byte of every window would catch a wrong shift or mask.

@@ -2,7 +2,8 @@
  * Emulates a board with four 8 KiB PRG windows, eight 1 KiB CHR windows, 32 KiB of paged RAM
  * behind $6000-$7FFF, extra RAM at $5000-$5FFF and a CPU-cycle IRQ counter. Its registers sit
  * below $8000, so cpuWrite routes writes there by address and drops writes at $8000 or above.
- * Reads and CHR writes turn window numbers into offsets with bankOffset. onCpuCycle advances the
+ * PRG, CHR and the paged RAM are each a PagedMemory: a bank write resolves the page offset of a
+ * window once, and later accesses only add the position inside it. onCpuCycle advances the
  * counter, and isIrqAsserted reports when it overflows.
  */
 package core.nes.mapper;
@@ -17,38 +18,41 @@
 public final class FfeMapper17 implements Mapper {
     private static final int PRG_8K = 0x2000;
     private static final int CHR_1K = 0x0400;
-
-    private final byte[] prgRom;
-    private final byte[] chrStorage;
+    private static final int PRG_WINDOWS = 4;
+    private static final int CHR_WINDOWS = 8;
+
+    /**
+     * PRG ROM, shown through four 8 KiB windows at $8000-$FFFF.
+     */
+    private final PagedMemory prg;
+    /**
+     * CHR ROM or RAM, shown through eight 1 KiB windows at PPU $0000-$1FFF.
+     */
+    private final PagedMemory chr;
     private final boolean chrRam;
 
     /**
-     * 32 KiB of RAM, shown 8 KiB at a time at $6000-$7FFF through the page that mode selects.
-     */
-    private final byte[] prgRam = new byte[0x8000];
+     * 32 KiB of RAM, shown 8 KiB at a time at $6000-$7FFF. Bits 4-5 of $4500 select the page.
+     */
+    private final PagedMemory wram = new PagedMemory(new byte[0x8000], PRG_8K, 1);
     /**
      * 4 KiB of extra RAM at $5000-$5FFF, cleared on reset.
      */
     private final byte[] scratchRam = new byte[0x1000];
-    private final int[] prgBanks = new int[4];
-    private final int[] chrBanks = new int[8];
 
     private Mirroring mirroring;
     private int irqCounter;
     private boolean irqEnabled;
     private boolean irqAsserted;
-    /**
-     * Holds the last value written to $4500; wramOffset reads its bits 4-5 as the RAM page.
-     */
-    private int mode;
 
     public FfeMapper17(byte[] prgData, byte[] chrData, Mirroring mirroring) {
         if (prgData == null || prgData.length < 0x8000) {
             throw new IllegalArgumentException("FFE mapper 17 requiere al menos 32 KiB de PRG");
         }
-        this.prgRom = prgData.clone();
+        this.prg = new PagedMemory(prgData.clone(), PRG_8K, PRG_WINDOWS);
         this.chrRam = chrData == null || chrData.length == 0;
-        this.chrStorage = chrRam ? new byte[0x2000] : chrData.clone();
+        byte[] chrStorage = chrRam ? new byte[0x2000] : chrData.clone();
+        this.chr = new PagedMemory(chrStorage, CHR_1K, CHR_WINDOWS);
         this.mirroring = mirroring;
         // Run here so the bank tables, mode and IRQ state start out with their reset values.
         reset();
@@ -61,16 +65,13 @@
             return scratchRam[addr - 0x5000] & 0xFF;
         }
         if (addr >= 0x6000 && addr <= 0x7FFF) {
-            return prgRam[wramOffset(addr)] & 0xFF;
+            return wram.read(addr - 0x6000);
         }
         if (addr < 0x8000) {
             return 0;
         }
 
-        int slot = (addr - 0x8000) / PRG_8K;
-        int bank = prgBanks[slot];
-        int offset = bankOffset(bank, address & 0x1FFF, prgRom.length, PRG_8K);
-        return prgRom[offset] & 0xFF;
+        return prg.read(addr - 0x8000);
     }
 
     @Override
@@ -83,7 +84,7 @@
             return;
         }
         if (addr >= 0x6000 && addr <= 0x7FFF) {
-            prgRam[wramOffset(addr)] = (byte) value;
+            wram.write(addr - 0x6000, value);
             return;
         }
         if (addr >= 0x8000) {
@@ -92,7 +93,7 @@
 
         switch (addr) {
             case 0x42FC, 0x42FD, 0x42FE, 0x42FF -> writeMirroring(addr, value);
-            case 0x4500 -> mode = value;
+            case 0x4500 -> writeMode(value);
             case 0x4501 -> {
                 // Stops counting and clears a pending IRQ, but leaves the counter value unchanged.
                 irqEnabled = false;
@@ -111,11 +112,11 @@
                 irqEnabled = true;
                 irqAsserted = false;
             }
-            // Six bits allow page numbers up to 63; bankOffset wraps them to the PRG size.
-            case 0x4504, 0x4505, 0x4506, 0x4507 -> prgBanks[addr - 0x4504] = data & 0x3F;
+            // Six bits allow page numbers up to 63; select wraps them to the PRG size.
+            case 0x4504, 0x4505, 0x4506, 0x4507 -> prg.select(addr - 0x4504, value & 0x3F);
             default -> {
                 if (addr >= 0x4510 && addr <= 0x4517) {
-                    chrBanks[addr - 0x4510] = value;
+                    chr.select(addr - 0x4510, value);
                 }
             }
         }
@@ -123,10 +124,7 @@
 
     @Override
     public int ppuRead(int address) {
-        int slot = (address & 0x1FFF) / CHR_1K;
-        int bank = chrBanks[slot];
-        int offset = bankOffset(bank, address & 0x03FF, chrStorage.length, CHR_1K);
-        return chrStorage[offset] & 0xFF;
+        return chr.read(address & 0x1FFF);
     }
 
     @Override
@@ -134,10 +132,7 @@
         if (!chrRam) {
             return;
         }
-        int slot = (address & 0x1FFF) / CHR_1K;
-        int bank = chrBanks[slot];
-        int offset = bankOffset(bank, address & 0x03FF, chrStorage.length, CHR_1K);
-        chrStorage[offset] = (byte) (data & 0xFF);
+        chr.write(address & 0x1FFF, data);
     }
 
     @Override
@@ -167,17 +162,16 @@
     @Override
     public void reset() {
         // $47 puts RAM page 0 in the $6000 window, since (0x47 >>> 4) & 3 = 0.
-        mode = 0x47;
-        int lastPrgPage = Math.max(0, (prgRom.length / PRG_8K) - 1);
+        writeMode(0x47);
         // The last four PRG pages are mapped in order: pages 28-31 for 256 KiB (32 pages), and
-        // pages 0-3 for 32 KiB.
-        prgBanks[0] = Math.max(0, lastPrgPage - 3);
-        prgBanks[1] = Math.max(0, lastPrgPage - 2);
-        prgBanks[2] = Math.max(0, lastPrgPage - 1);
-        prgBanks[3] = lastPrgPage;
-
-        for (int i = 0; i < chrBanks.length; i++) {
-            chrBanks[i] = i;
+        // pages 0-3 for 32 KiB. The constructor rejects anything smaller, so four always exist.
+        int firstPrgPage = prg.pageCount() - PRG_WINDOWS;
+        for (int window = 0; window < PRG_WINDOWS; window++) {
+            prg.select(window, firstPrgPage + window);
+        }
+
+        for (int window = 0; window < CHR_WINDOWS; window++) {
+            chr.select(window, window);
         }
         irqCounter = 0;
         irqEnabled = false;
@@ -189,9 +183,11 @@
         }
     }
 
-    private int wramOffset(int address) {
-        int page = (mode >>> 4) & 0x03;
-        return page * PRG_8K + (address & 0x1FFF);
+    /**
+     * Applies a value written to $4500. Only bits 4-5, the RAM page, have an effect here.
+     */
+    private void writeMode(int data) {
+        wram.select(0, (data >>> 4) & 0x03);
     }
 
     private void writeMirroring(int address, int data) {
@@ -209,9 +205,51 @@
         }
     }
 
-    private int bankOffset(int bank, int inBankOffset, int romSize, int bankSize) {
-        int maxBanks = Math.max(1, romSize / bankSize);
-        int normalized = Math.floorMod(bank, maxBanks);
-        return normalized * bankSize + (inBankOffset & (bankSize - 1));
+    /**
+     * A memory split into equal pages and seen through consecutive windows of one page each.
+     *
+     * <p>The page size must be a power of two. Positions count from the start of window 0.</p>
+     */
+    private static final class PagedMemory {
+        private final byte[] storage;
+        private final int pageSize;
+        private final int pageShift;
+        private final int pageCount;
+        /**
+         * Offset in storage where the page shown by each window starts.
+         */
+        private final int[] windowStart;
+
+        PagedMemory(byte[] storage, int pageSize, int windowCount) {
+            this.storage = storage;
+            this.pageSize = pageSize;
+            this.pageShift = Integer.numberOfTrailingZeros(pageSize);
+            // A trailing partial page is not counted, but there is always at least one page.
+            this.pageCount = Math.max(1, storage.length / pageSize);
+            this.windowStart = new int[windowCount];
+        }
+
+        int pageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Shows a page in a window. Page numbers past the end wrap around.
+         */
+        void select(int window, int page) {
+            windowStart[window] = Math.floorMod(page, pageCount) * pageSize;
+        }
+
+        int read(int position) {
+            return storage[offsetOf(position)] & 0xFF;
+        }
+
+        void write(int position, int value) {
+            storage[offsetOf(position)] = (byte) value;
+        }
+
+        private int offsetOf(int position) {
+            return windowStart[position >>> pageShift] + (position & (pageSize - 1));
+        }
     }
 }
